The forbidden-user list adapter is awkward to maintain. The code that copies the incoming array is written twice, once in the constructor and once in setData. All of the row-filling work sits in one long onBindViewHolder, which also creates a fresh tap handler every time a row is bound. I would like the copying done in one place and each row responsible for showing its own user. Rows should look and behave exactly as they do now: same texts, same avatar, same colouring, and a tap still hands the listener the whole user object.

Right now the adapter keeps its own copy of the caller's array in two places. The constructor does `this.lists = (JSONArray) lists.clone();` and setData does the same cast-and-clone on `dataList` before calling notifyDataSetChanged. The two lines are trivial, but they encode one rule twice: the adapter never holds the caller's array, only a clone of it. If someone later changes how the copy is made in one spot, the other quietly diverges. I want that rule to live in a single private static helper, `copyOf`, and both entry points should call it.

The helper must keep the current failure behaviour. Today a null argument throws, because `clone()` is called directly on the reference, and the constructor comment says exactly that. `copyOf` will still call `source.clone()` with no null check. So `new AdapterRoomForbidList(ctx, null)` and `setData(null)` keep throwing as before. I only need to reword the constructor comment so it says that copyOf calls clone() directly on lists. Adding a null guard would be a behaviour change the task does not ask for. The existing null check in getItemCount stays as it is.

The bigger awkwardness is onBindViewHolder. It pulls five values out of the JSON object with JsonUtils, then pushes them into four views through `holder.iv_avatar`, `holder.tv_nickname`, `holder.tv_id` and `holder.tv_forbid_at`. Every bind also allocates a new anonymous View.OnClickListener that captures the final `userInfo` local. The holder is treated as a bag of fields, and the adapter reaches into it for everything. The natural shape for a RecyclerView row is a holder that knows how to show one item. So I move the extraction and view-filling into a `bind(JSONObject)` method on ViewHolder, and onBindViewHolder shrinks to a single line that looks up the object at `position` and hands it over.

ViewHolder is already a non-static inner class, so `bind` can use the adapter's `context` exactly as the current code does. It calls `LXUtils.setImageCircle`, `LXUtils.convertUrl(avatar,42,true)` and `LXUtils.setRainbow` with the same arguments. The only difference is that it names its own fields directly rather than through `holder.`. The `final` modifiers on `accountId` and `privilege` were never needed by the anonymous listener, which captured only `userInfo`. They can be dropped, since nothing captures those locals. The comment about account_id being read as an int moves along with that line.

For the click handling, I could keep creating the listener inside bind. That would preserve the capture trick, but it still allocates a handler per bind and leaves the tap logic tied to binding. I could instead attach the handler once in onCreateViewHolder and look up `lists` at `getAdapterPosition()` when tapped. That changes which object gets passed in edge cases, for example after setData but before the row is rebound, and it brings in the NO_POSITION case. The cleanest choice that keeps today's behaviour exactly is different. The holder stores the object it was last bound to in a `userInfo` field. The handler is set once in the holder's constructor, right after ButterKnife.bind, and passes that field. The listener receives precisely the object that bind received, which is the same object the current closure captured.

The `listener` check stays at tap time. Inside the anonymous class, `listener` resolves to the adapter's field through the outer instance, just as it does today. So a listener set via setInterfaceListener after rows are already on screen still receives taps, which matches the current lookup inside onClick. The anonymous class's `userInfo` refers to the holder field, because nothing in the class shadows it. The comment that a tap passes the whole user object, not only its id, moves with the handler and still holds.

One edge case is a tap that arrives before the holder has ever been bound. The `userInfo` field would be null and the listener would get null. In practice RecyclerView binds a holder before attaching it, so a visible row always has its field set. The current code simply has no listener on an unbound row. Neither case can be reached from a real tap, so I don't add special handling.

Take a concrete example. Suppose position 0 holds an object with account_id 1024, nickname "A", forbid_end_at "2020-01-01 12:00" and an avatar URL. Today the row shows "A", "ID:1024" and "2020-01-01 12:00解除", and a tap calls `onRoomUserInfo` with that object. After the refactor, `bind` reads the same keys through the same JsonUtils calls and sets the same strings, and the holder's handler passes the same object. Now suppose setData is called with a new array whose position 0 is a different user. Today notifyDataSetChanged triggers a rebind, which creates a new closure over the new object. After the refactor the rebind calls `bind` again, which overwrites the field, so the next tap passes the new object. Both paths give the same result.

Nothing visible to callers changes. The constructor signature, setData, setInterfaceListener, the OnInterfaceListener interface and its `onRoomUserInfo(JSONObject)` method all stay the same. The fragment that builds the adapter, registers itself as the listener and calls setData keeps compiling and keeps receiving the same objects. The `bind` method is package-private, and `copyOf` is private. The class header comment still describes the behaviour accurately: a cloned list, one row per user object, taps forwarded to a listener.

A test should pin down a few things. The adapter still ignores later edits to the array passed into the constructor or setData, and getItemCount reflects the copy. A null argument to either still throws. Binding a holder with the example object yields the three texts above. Clicking the row's layout delivers the exact bound JSONObject to the listener, and rebinding a holder to another object switches what the next click delivers.

Overall the file gains a small helper and a bind method but loses the duplicated clone, the holder-prefixed field access and the per-bind handler allocation. The adapter ends up handling the list, and the holder handles showing a single user.

@@ -30,12 +30,12 @@
     OnInterfaceListener listener;
     public AdapterRoomForbidList(Context context,JSONArray lists) {
         this.context = context;
-        // clone() is called directly on lists, so a null argument throws here.
-        this.lists = (JSONArray) lists.clone();
+        // copyOf() calls clone() directly on lists, so a null argument throws here.
+        this.lists = copyOf(lists);
     }
 
     public void setData(JSONArray dataList){
-        this.lists = (JSONArray) dataList.clone();
+        this.lists = copyOf(dataList);
         // notifyDataSetChanged rebinds every visible row, since no per-item change is tracked.
         notifyDataSetChanged();
     }
@@ -49,35 +49,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final JSONObject userInfo = JsonUtils.getJsonObject(lists,position);
-        // account_id is read as an int, so an id of 1024 is shown as "ID:1024".
-        final int accountId = JsonUtils.getJsonInteger(userInfo,"account_id");
-        String nickname = JsonUtils.getJsonString(userInfo,"nickname");
-        String avatar = JsonUtils.getJsonString(userInfo,"avatar");
-        String forbidEndAt = JsonUtils.getJsonString(userInfo,"forbid_end_at");
-        final JSONArray privilege = JsonUtils.getJsonArray(userInfo,"privilege");
-
-        LXUtils.setImageCircle(context,LXUtils.convertUrl(avatar,42,true), R.mipmap.ic_register_avatar_male_s,holder.iv_avatar);
-        holder.tv_nickname.setText(nickname);
-        LXUtils.setRainbow(context,holder.tv_nickname, R.color.color_text_1,privilege);
-        holder.tv_id.setText("ID:"+accountId);
-        holder.tv_forbid_at.setText(forbidEndAt+"解除");
-
-        // A tap passes the whole user object, not only its id.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onRoomUserInfo(userInfo);
-                }
-            }
-        });
+        holder.bind(JsonUtils.getJsonObject(lists,position));
     }
 
     @Override
     public int getItemCount() {
         // The null check covers a list that was never set.
         return lists == null ? 0 :lists.size();
+    }
+
+    // Both the constructor and setData keep a private copy, so later edits to the caller's array change nothing here.
+    private static JSONArray copyOf(JSONArray source){
+        return (JSONArray) source.clone();
     }
 
     public void setInterfaceListener(OnInterfaceListener listener){
@@ -103,9 +86,36 @@
         @BindView(R.id.layout)
         LinearLayout layout;
 
+        private JSONObject userInfo;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // A tap passes the whole user object bound to this row, not only its id.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onRoomUserInfo(userInfo);
+                    }
+                }
+            });
+        }
+
+        void bind(JSONObject userInfo) {
+            this.userInfo = userInfo;
+            // account_id is read as an int, so an id of 1024 is shown as "ID:1024".
+            int accountId = JsonUtils.getJsonInteger(userInfo,"account_id");
+            String nickname = JsonUtils.getJsonString(userInfo,"nickname");
+            String avatar = JsonUtils.getJsonString(userInfo,"avatar");
+            String forbidEndAt = JsonUtils.getJsonString(userInfo,"forbid_end_at");
+            JSONArray privilege = JsonUtils.getJsonArray(userInfo,"privilege");
+
+            LXUtils.setImageCircle(context,LXUtils.convertUrl(avatar,42,true), R.mipmap.ic_register_avatar_male_s,iv_avatar);
+            tv_nickname.setText(nickname);
+            LXUtils.setRainbow(context,tv_nickname, R.color.color_text_1,privilege);
+            tv_id.setText("ID:"+accountId);
+            tv_forbid_at.setText(forbidEndAt+"解除");
         }
     }
 }
